The login presenter handles its progress dialog inconsistently. In `login`, the view is told the result first and the dialog is hidden afterwards, on both success and failure. A login screen that moves to the next screen or finishes inside `loginsuccess` is then asked to dismiss a dialog on a screen that is already leaving. `getCode` and `otherLogin` already hide the dialog first.

Registration has a separate gap: it shows no progress at all. The user gets no feedback while the request runs and can submit again.

Both should follow one rule. Every sign-in request except the login-screen dialog fetch shows progress, and the dialog is dismissed before the view is told the outcome.

Today, `getCode` and `otherLogin` show a dialog before the request. When the callback arrives and the presenter is still attached, they call `mView.hideDialog()` first and then `success`, `loginsuccess` or `fail`.

`login` also shows a dialog, but it reverses that order. On success it calls `mView.loginsuccess(data)` and only then `mView.hideDialog()`. On failure it calls `mView.fail(msg)` and then `mView.hideDialog()`. The comment on the success branch already admits this: it calls it the reverse of `otherLogin` and warns that a view opening a new screen in `loginsuccess` still receives `hideDialog` afterwards.

The view is the login activity. It probably navigates away or finishes on a successful login. Dismissing a dialog after that point risks acting on a window that is being torn down. A failure message shown while the dialog is still up can also end up behind it or be dismissed oddly. The cause is simply the order of two calls.

The `register` method has a different but related weakness. It calls `userModel.register` straight away with no `mView.showDialog()`. The view therefore gets no progress indication for a network round trip, and nothing stops the user from submitting the mobile and code a second time while the first request is in flight. The header comment documents this ("register and getDialog show no dialog"). Documenting it does not make it right. Registration is as much a blocking step of sign-in as `login` is.

I want one rule across the presenter. `getCode`, `register`, `login` and `otherLogin` show the dialog before calling the model. While attached, they hide it first and report the outcome second. `getDialog` stays without a dialog. It fetches something to display on the login screen and is not a user action the user waits on, so blocking the screen for it would be wrong.

I could instead leave `login` alone and expect the view to cope with a late `hideDialog`. That would push one method's quirk onto every view implementation. It also contradicts what the other two dialog-bearing methods already do. The presenter is the one place that owns the show/hide pairing, so the order belongs here.

I also considered folding the hide-then-notify pattern into a shared helper. The file writes each callback out inline, though, and the change is small enough that the existing style serves better.

Concretely, `login` becomes `hideDialog` then `loginsuccess(data)` on success, and `hideDialog` then `fail(msg)` on failure. The stale comment gives way to one explaining why the order matters. `register` gains `mView.showDialog()` before the model call and `mView.hideDialog()` ahead of `success(data)` and `fail(msg)`. It keeps reporting through `success` with a `RegiestBean`, so the view sees the same result method as before. The header comment has to change too: it lists register among the dialog-bearing methods, says the dialog is hidden before the view is told, and keeps getDialog as the only one without a dialog.

Take a call like `login("0912345678", "1234", "1")` that succeeds with some bean. Today the view receives `showDialog`, `loginsuccess(bean)`, `hideDialog`. Afterwards it receives `showDialog`, `hideDialog`, `loginsuccess(bean)`. If the same call fails with message "wrong code", the sequence goes from `showDialog`, `fail("wrong code")`, `hideDialog` to `showDialog`, `hideDialog`, `fail("wrong code")`. For `register("0912345678", "1234", "10.7", "106.6")` that succeeds, the view today receives only `success(bean)`. Afterwards it receives `showDialog`, `hideDialog`, `success(bean)`. That is a visible difference the view must tolerate, and it is the intent.

Some edges stay as they are. If the view detaches before the callback, nothing touches it, including `hideDialog`. That matches the other methods and is acceptable because the screen is gone. `showDialog` is still called without an attach check, exactly as in `getCode`, `login` and `otherLogin`.

A test should use a mock view and the attached state, with a stubbed model answering each request. It should verify in order that `hideDialog` precedes `loginsuccess` or `fail` in `login`. For `register`, it should check that `showDialog` precedes the model call and that `hideDialog` precedes `success` or `fail`. It should also check that `getDialog` never calls `showDialog` or `hideDialog`.

@@ -2,9 +2,9 @@
  * Drives sign-in for the login view in five steps: requesting a verification code, registering
  * with mobile and code, logging in by code, logging in through a third-party account, and fetching
  * a dialog to show on the login screen. Every method goes through the UserModel made in onCreate,
- * so onCreate must run first. getCode, login and otherLogin show a progress dialog before the
- * request and hide it on either outcome while attached. register and getDialog show no dialog. All
- * callbacks touch the view only while isAttach() holds.
+ * so onCreate must run first. getCode, register, login and otherLogin show a progress dialog
+ * before the request and, while attached, hide it on either outcome before the view is told of
+ * the result. getDialog shows no dialog. All callbacks touch the view only while isAttach() holds.
  */
 package com.allelio.shareem.customer.vn.module.presenter;
 
@@ -57,10 +57,12 @@
 
     @Override
     public void register(String mobile, String code, String lat, String lng) {
+        mView.showDialog();
         userModel.register(mobile, code, lat, lng, new DataCallback<RegiestBean>() {
             @Override
             public void onSuccess(RegiestBean data) {
                 if (isAttach()){
+                    mView.hideDialog();
                     // register reports through the general success method with a RegiestBean.
                     // login and otherLogin use loginsuccess instead.
                     mView.success(data);
@@ -70,6 +72,7 @@
             @Override
             public void onFailure(String msg, int code) {
                 if (isAttach()) {
+                    mView.hideDialog();
                     mView.fail(msg);
                 }
             }
@@ -83,19 +86,19 @@
             @Override
             public void onSuccess(RegiestBean data) {
                 if (isAttach()){
-                    // Here the view is told of the login before the dialog is hidden, the reverse
-                    // of otherLogin. A view that opens a new screen in loginsuccess will still
-                    // receive hideDialog afterwards.
+                    // The dialog is dismissed before the view hears of the login, as in
+                    // otherLogin, so a view that opens a new screen or finishes in loginsuccess
+                    // does not receive hideDialog afterwards.
+                    mView.hideDialog();
                     mView.loginsuccess(data);
-                    mView.hideDialog();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 if (isAttach()) {
+                    mView.hideDialog();
                     mView.fail(msg);
-                    mView.hideDialog();
                 }
             }
         });
